Refreshing the visible items of a RecyclerView does not handle the layout manager reporting that nothing is visible, and the adapter is then told that position -1 changed. Only real positions should be reported, and nothing at all when no item is visible.

Both layout managers answer RecyclerView.NO_POSITION, which is -1, when they have no visible item to name. notifyVisibleItemsChanged takes that failure value as an ordinary index. With a LinearLayoutManager that shows nothing, positionStart is -1 and itemCount is the larger of -1 - (-1) and -1, so 0. Since the count passed on is itemCount + 1, the adapter is told that one item from position -1 changed. The floor of -1 only protects the count and does nothing for the start.

The staggered branch has a subtler form of the same fault. It takes the minimum over the first positions of all spans, and an empty span reports -1, which wins over every real position. With two spans and a single item, the first positions are [0, -1] and the largest last position is 0. The start becomes -1 and the count 2, although an item is visible and the right range is position 0 with count 1.

Clamping positionStart to 0 would be shorter, but it would still call the adapter with an empty range when nothing is shown, and in a partly filled staggered grid it could widen the range beyond what is visible. I prefer to return early from the linear branch on NO_POSITION. In the staggered branch I drop NO_POSITION before taking the minimum and return if no position is left. The largest last position needs no such filter, because -1 never beats a real position. The existing fallback to 0 for a null array stays.

Callers notice one difference: an adapter with no visible item no longer receives a notification, so the KDoc has to say so. Items bound later should pick up current data anyway. A test should pin down that an empty linear list notifies nothing, that positions 3 to 7 still give start 3 and count 5, that first positions [0, -1] give start 0 and count 1, and that [-1, -1] notifies nothing.

@@ -166,8 +166,9 @@
 /**
  * Notifies only the visible range. Example: with a LinearLayoutManager showing positions 3 to 7,
  * itemCount is 4 and five items from 3 are notified. For StaggeredGridLayoutManager the range runs
- * from the smallest first position across spans to the largest last one. Any other manager
- * notifies position 0 with count 1.
+ * from the smallest first position across spans to the largest last one, leaving out spans that
+ * show no item. When either of these managers reports no visible item, nothing is notified. Any
+ * other manager notifies position 0 with count 1.
  */
 fun RecyclerView.notifyVisibleItemsChanged(payload: Any? = null) {
    val manager = this.getLayoutManager()
@@ -175,11 +176,20 @@
    var itemCount: Int
    if (manager is LinearLayoutManager) {
       positionStart = manager.findFirstVisibleItemPosition()
+      // NO_POSITION is -1, which is not a valid start for the adapter.
+      if (positionStart == RecyclerView.NO_POSITION) {
+         return
+      }
       // The floor of -1 keeps the count passed to the adapter, itemCount + 1, at zero or above.
       itemCount = Math.max(manager.findLastVisibleItemPosition() - positionStart, -1)
    } else if (manager is StaggeredGridLayoutManager) {
       val firstPositions: IntArray? = manager.findFirstVisibleItemPositions(null)
-      positionStart = if (firstPositions != null) firstPositions.minOrNull() ?: 0 else 0
+      if (firstPositions != null) {
+         // An empty span reports NO_POSITION, which would otherwise win over every real position.
+         positionStart = firstPositions.filter { it != RecyclerView.NO_POSITION }.minOrNull() ?: return
+      } else {
+         positionStart = 0
+      }
 
       var lastPosition = 0
       val lastPositions: IntArray? = manager.findLastVisibleItemPositions(null)
